The born book's start only plays the happy path: the mail is sent and a photo is picked. Nothing covers a child who backs out of the mail chooser or leaves the gallery without choosing a photo. Those are common answers, and how the book reacts to them (what it sends back to Unity, what the picker reports as its image path) is never exercised or printed. The start should also walk through both choosers being cancelled, using the same Unity scene and the same drawn page, and the printout should say plainly when an answer was a cancel.

Right now the class has a single test, `start()`. It installs a `UnityPlayer.Scene` that prints every `UnitySendMessage`, builds an `AurBkEngBornActivity`, writes a 64 by 48 PNG into the files dir as the drawn page, has an `AurBkEngBornMailComposer` mail it, and then has an `AurBkEngBornImagePicker` pick a photo inserted into the media store. After each chooser is opened, `answer` takes the started chooser intent, prints its title, action, type and extras, and feeds a result back through `receiveResult`. Both answers are `Activity.RESULT_OK`, so the only path covered is the one where everything works.

That misses the answer a child gives most often: closing the chooser. For the mail composer that means a result with no data. For the picker it means `RESULT_CANCELED` with no intent, so the picker has no Uri to resolve. Whatever the components do then, whether they send a cancel message to the listener, send nothing, or leave a stale or empty `GetImagePath()`, nothing in this start shows it. That is the gap I want to close.

I will add a second test, `cancelled()`, that opens the same two choosers in the same order and answers each with `Activity.RESULT_CANCELED` and null data. It then prints `GetImagePath()` just as `start()` does, so the two printouts can be compared side by side. It uses a fresh activity from `Robolectric.buildActivity`, so the picker and composer start with no earlier state, and a photo picked in `start()` cannot leak into the cancelled run.

The second test needs the same Unity scene and the same drawn page. I could copy the scene block and the four page-writing lines, but that would put two copies of the anonymous `Scene` and the bitmap code in one class, and they would drift apart. So the scene setup moves into a `@Before` method, `playUnity()`, which JUnit runs before each test. Each test then prints its own "Unity scene loaded" line when its activity comes up, and the `UnitySendMessage` lines stay attributed to the test that caused them. The page writing moves into a small `drawPage(Activity)` helper that returns the `File`. `start()` becomes `File page = drawPage(book);` and otherwise keeps its body, its listener names, subject, body and answers, so its printout stays as it is today.

I also thought about putting the cancel answers at the end of `start()` by opening the choosers a second time on the same activity. I decided against it. The picker would already hold the Uri from the first pick, so a cancel there would test something different, a second pick being abandoned, rather than the first-time cancel. Separate tests keep the two stories clean.

`answer` prints the result code today as `resultCode == Activity.RESULT_OK ? "OK" : resultCode`. With a cancel, that prints "answered 0", which is correct but hard to read next to "answered OK". I will add a `RESULT_CANCELED` branch so it prints "answered CANCELED". For any other code the raw number is still printed, and OK answers print exactly as before. When data is null, the " with ..." suffix is already skipped, so a cancel line is just "answered CANCELED".

As examples: the mail cancel in `cancelled()` prints the same chooser and extras lines that `start()` prints for the mail, since subject, body and attachment are identical. It is followed by "answered CANCELED", where the present `answer` would have printed "answered 0". The picker cancel prints the gallery chooser line, then "answered CANCELED", then the result of `GetImagePath()`, which may be empty or null depending on the picker. Against that, `start()` still prints "answered OK with" and the media store Uri.

One edge case I need to keep in mind is the `AurBkEngBornImagePicker` receiving a null `Intent` on cancel. The OK path always passes `new Intent().setData(inGallery)`, so a picker that reads `data.getData()` without a check would throw here. If it does, that is exactly what this start is meant to surface. The test should not guard against it. `getNextStartedActivity` is called once per chooser in each test, so the queue lines up the same way it does in `start()`.

The class comment says the user's answers played are "mail sent, a photo picked". That becomes false once cancels are played too, so I will extend it to mention backing out of each chooser. The new `@Before` needs the `org.junit.Before` import, placed next to `org.junit.Test`. Nothing outside this class refers to it, so renaming nothing and only adding a method and helpers is safe.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,14 +23,14 @@
 /**
  * The born book's start (README): does Unity's part for the book. It starts the book's activity,
  * then its script mails the page it drew and lets the child pick a photo from the gallery. The
- * user's answers (mail sent, a photo picked) are played here; what the app started and what it sent
- * back to Unity is printed.
+ * user's answers are played here, both the happy ones (mail sent, a photo picked) and backing out of
+ * each chooser; what the app started and what it sent back to Unity is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BornBookStart {
 
-    @Test
-    public void start() throws Exception {
+    @Before
+    public void playUnity() {
         UnityPlayer.setScene(new UnityPlayer.Scene() {
             public void loaded(UnityPlayer player) {
                 System.out.println("Unity scene loaded in " + player.getContext().getClass().getSimpleName());
@@ -42,13 +43,14 @@
             public void paused(UnityPlayer player) {
             }
         });
+    }
+
+    @Test
+    public void start() throws Exception {
         AurBkEngBornActivity book = Robolectric.buildActivity(AurBkEngBornActivity.class).setup().get();
 
         // The script saved the page the child drew, and mails it.
-        File page = new File(book.getFilesDir(), "born_page.png");
-        FileOutputStream out = new FileOutputStream(page);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File page = drawPage(book);
         AurBkEngBornMailComposer mail = new AurBkEngBornMailComposer();
         mail.setActivity(book);
         mail.setListener("MailButton");
@@ -71,6 +73,39 @@
         System.out.println("GetImagePath() = " + picker.GetImagePath());
     }
 
+    @Test
+    public void cancelled() throws Exception {
+        AurBkEngBornActivity book = Robolectric.buildActivity(AurBkEngBornActivity.class).setup().get();
+
+        // The child backs out of the mail without sending it.
+        AurBkEngBornMailComposer mail = new AurBkEngBornMailComposer();
+        mail.setActivity(book);
+        mail.setListener("MailButton");
+        mail.setSubject("A page from my born book");
+        mail.setBody("<p>Look what I <b>drew</b>!</p>");
+        mail.attachImage(drawPage(book).getPath());
+        mail.showMailComposer();
+        answer(book, Activity.RESULT_CANCELED, null);
+
+        // Then opens the gallery and leaves it without picking a photo.
+        AurBkEngBornImagePicker picker = new AurBkEngBornImagePicker();
+        picker.setActivity(book);
+        picker.setListener("PhotoFrame");
+        picker.SetPickerType(1);
+        picker.ShowImagePicker("", "photos");
+        answer(book, Activity.RESULT_CANCELED, null);
+        System.out.println("GetImagePath() = " + picker.GetImagePath());
+    }
+
+    /** Saves a page the child drew, as the script does before mailing it. */
+    private static File drawPage(Activity book) throws Exception {
+        File page = new File(book.getFilesDir(), "born_page.png");
+        FileOutputStream out = new FileOutputStream(page);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return page;
+    }
+
     /** Prints the chooser the app started and answers it as the user does. */
     private static void answer(Activity book, int resultCode, Intent data) {
         Intent chooser = shadowOf(book).getNextStartedActivity();
@@ -82,7 +117,9 @@
                 System.out.println("    " + key + " = " + String.valueOf(intent.getExtras().get(key)).trim());
             }
         }
-        System.out.println("answered " + (resultCode == Activity.RESULT_OK ? "OK" : resultCode) + (data != null ? " with " + data.getData() : ""));
+        System.out.println("answered " + (resultCode == Activity.RESULT_OK ? "OK"
+                : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : resultCode)
+                + (data != null ? " with " + data.getData() : ""));
         shadowOf(book).receiveResult(chooser, resultCode, data);
     }
 }
